Another user's post list always asks the server for 10 posts per page. The hosting screen cannot request a different amount, for example a larger first page on tablets. Allow the page size to be configured while keeping 10 as the default.

`getQueryPetTrendsDetail` builds its request as `new MyPostReq(10, pageNo, userId)`. The page size is a bare literal, and the comment above that line repeats the 10. The presenter already owns the paging state through `pageNo`, so the size of each page belongs next to it. Right now a caller can only change that size by editing the presenter. The fragment creates the presenter in `createPresenter()` and calls it directly, so it could set a size right after creation.

I'll keep the size in an instance field that starts from a named default of 10 and add a public setter. Passing the size as a parameter to `getQueryPetTrendsDetail` would also work, but it would change a signature the fragment already calls, and every load-more would have to pass the same value again. A field matches how `pageNo` is already held. Existing callers see no difference: if nobody calls the setter, the request still carries 10, the current `pageNo` and `userId`.

Edge cases. A size of zero or less makes no sense as a page request, so the setter ignores any value below 1 and keeps the previous size. The server probably pages by page number and size. Changing the size in the middle of a paging sequence would shift which posts page 2 covers, so the field comment says the size should be set before a refresh. The refresh-resets and failure-decrements handling of `pageNo` stays untouched, because the size plays no part in that counter logic. The comment in `getQueryPetTrendsDetail` that names the literal 10 has to be corrected to name the configured size.

Examples. Today a refresh sends size 10 with page 1. With the new lines and no setter call, a refresh still sends size 10 with page 1. After `setPageSize(20)`, a refresh sends 20 with page 1 and a load-more sends 20 with page 2. After `setPageSize(0)`, the size stays at its previous value, so 10 by default. A test should check the default of 10, that a valid value is applied, and that non-positive values are ignored.

@@ -29,7 +29,23 @@
      */
     private  int pageNo = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of posts requested per page. It defaults to 10 and should be changed before a refresh,
+     * because changing it between pages shifts which posts the next page covers.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OthersHomePagePresenter() {
+    }
+
+    //设置每页条数，小于1的值被忽略
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     //获取用户信息
@@ -74,9 +90,9 @@
         }else {
             pageNo++;
         }
-        // The request carries 10, the current page and userId. refresh is passed to the view so it
-        // can replace the posts instead of appending them.
-        MyPostReq myPostReq = new MyPostReq(10 ,pageNo,userId);
+        // The request carries the configured page size, the current page and userId. refresh is
+        // passed to the view so it can replace the posts instead of appending them.
+        MyPostReq myPostReq = new MyPostReq(pageSize ,pageNo,userId);
         mBizDataSource.getQueryPetTrendsDetail(myPostReq)
                 .compose(RxUtil.<MyPostResp>applySchedulers())
                 .subscribe(new HttpResultObserver<MyPostResp>(getView()) {
